The MainActivity tests only prove half of what the mounts parser and the BuildISO round trip are for. The parser is only ever shown finding the SD card, never a USB OTG device. An empty mounts file and a last line without a newline are never tried. The BuildISO result is only checked with a single extension and x86 set to true, so a handler that keeps just the first entry or always sets x86 would still pass. I want these cases pinned down, and the setup code shared, so that later changes to the parser or the result handling are caught.

Right now the mounts check sits at the end of `radiosShowMountsFoundInMountsFile`. It writes a two-line file in /proc/mounts format. The first line is `/dev/root / ext4 ro 0 0` and the second is `/dev/block/mmcblk1p1 /mnt/media_rw/sd vfat rw 0 0`. The test then asks `MainActivity.mountPoint` for the mount of `sdPath`, expecting `/mnt/media_rw/sd`, and for the mount of `usbPath`, expecting an empty string. That is one positive case, and it only covers the SD side. The USB side is only ever tested as a miss.

Nothing shows that a USB device line gets found at all. A parser that only knows how to find the SD card would pass. So would one that mixes up the two prefixes in a way that happens to give "" for this file. The comment in that test says a device is picked when it starts with the given path. So I can build a USB device name from `BootHelper.getCurrent().usbPath` plus a partition suffix "1", the same way the SD sample reads as a partition of its block device. For a file whose second line is `<usbPath>1 /mnt/media_rw/usb vfat rw 0 0`, the parser has no test today. Under the new case it has to return `/mnt/media_rw/usb` for `usbPath` and "" for `sdPath`.

The "" half of that case holds only if the USB device name does not also start with `sdPath`. That is almost certainly true for an SD block path and a USB one, but it is an assumption about `BootHelper` values I still have to check when the test first runs.

Two more inputs are worth pinning. The first is an empty file, which has no lines to match, so both lookups should give "". That is the same no-match answer the existing test relies on for `usbPath`. The second is a file whose last line has no trailing newline. Real mount tables end with one, but a parser that only accepts terminated lines would quietly drop the last mount. The sample SD line without "\n" after it should still give `/mnt/media_rw/sd`. I reuse the exact device string the existing test already proves matches `sdPath`, so this case adds no new guess about prefixes.

The file-writing boilerplate takes four lines today: `folder.newFile("mounts")`, a `FileWriter`, `write`, and `close`. With three more mount tests it would be repeated four times. I move it into a small private helper that takes the file content and returns the `File`, next to the existing `text` helper. The existing test then calls it with its unchanged two-line string. Its two assertions on `mountPoint` stay word for word, so no check is loosened.

Each new mount case uses `folder.newFile("mounts")` through the helper. The `TemporaryFolder` rule gives a fresh folder for every test, so reusing the name "mounts" causes no clash. Calling the helper twice within one test would fail on the duplicate name, so each new test writes exactly one file.

I also consider testing a file where both devices are present, or where the same prefix appears on two lines. For the first, the separate USB-only and SD-only files already show that each prefix finds its own line. For the second, I do not know whether the parser keeps the first match or the last, and I would rather not freeze a behaviour nobody has chosen. A missing file is left out for the same reason, since whether it throws or gives "" is not settled by anything in these tests.

The radio buttons have a related gap. The USB dialog test ends by asserting that SD is still checked, which implies SD is the default selection. Nothing checks that directly on a freshly set-up activity, and nothing says the OTG radio starts unchecked. A small test that reads both radios right after `setup()` makes that starting state explicit. That needs `assertFalse`, which is not imported yet, so I add the static import next to the other `Assert` imports. I keep this next to the mount tests rather than inside the pro-version test, which I leave exactly as it is.

For the BuildISO round trip, `buildIsoResultIsKept` clicks `buttonBuildISO` and takes the next started intent. It asserts that the component is `BuildISO`, then sends back a result holding "result" with the single list `nano.tcz` and "x86" set to true, and checks `extToAdd` and `x86`. Those values cannot tell a correct handler from a few wrong ones. A handler that stores only the first extension, or one that sets `x86` to true whenever any result arrives, would produce exactly these fields.

The new case sends `nano.tcz` and `wifi.tcz` with "x86" set to false. Today nothing is checked for such a result. Under the new test, `extToAdd` must equal that two-element list in the same order and `x86` must be false. Since the activity is freshly built for every test, a false `x86` could partly be the field's default. So it is the pairing with the existing true case that pins the flag to the extra.

Launching BuildISO and checking the launch intent is needed by both round-trip tests, so I move the click, the `getNextStartedActivity` call and the component assertion into a helper that returns the started intent. The comment about `startActivityForResult` moves with those lines, so it stays true. The existing test keeps its component check through the helper and keeps its result and its two assertions. Its behaviour is unchanged, only shorter.

The header comment describes the tests as running the mountPoint parser on a temporary file and following the BuildISO round trip. I extend it to say the parser is tried for both devices, an empty file and an unterminated last line, and that the round trip is followed with more than one result. That keeps the description honest about what the class now covers.

None of this touches production code, the pro-version dialog test, or any name other files might use. Everything called is either already called in this file in the same way (`MainActivity.mountPoint`, `BootHelper.getCurrent()`, `shadowOf(activity).receiveResult`, the radio ids) or comes from JUnit. The only new import is `assertFalse`.

@@ -3,11 +3,13 @@
  * device info fields, the red blinking root label, and the mount labels on the SD and USB radio
  * buttons. They also run the mountPoint parser on a temporary file, test the pro-version dialog
  * shown when USB is chosen, and follow the BuildISO round trip that stores the result in the
- * activity's fields.
+ * activity's fields. The parser is also tried with a USB device, an empty file and a last line
+ * without a newline, and the round trip is followed with a result of several extensions and no x86.
  */
 package com.rallera.sirajinho.sd_rescue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the given lines, in /proc/mounts format, to a file named mounts in the temporary
+     * folder. Each test may call this once, since the folder keeps the name.
+     */
+    private File writeMounts(String content) throws Exception {
+        File mounts = folder.newFile("mounts");
+        FileWriter writer = new FileWriter(mounts);
+        writer.write(content);
+        writer.close();
+        return mounts;
+    }
+
+    private Intent launchBuildIso() {
+        activity.findViewById(R.id.buttonBuildISO).performClick();
+        // The button went through startActivityForResult, so the next started intent is the
+        // BuildISO launch.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BuildISO.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void showsDeviceInfo() {
         // The expected values come from the JVM property and from Robolectric's Build fields, so
@@ -87,14 +110,41 @@
         assertEquals("SD Card [ " + BootHelper.getCurrent().sdMount + " ]", text(R.id.radioButtonSD));
         assertEquals("USB OTG [ " + BootHelper.getCurrent().usbMount + " ]", text(R.id.radioButtonOTG));
 
-        File mounts = folder.newFile("mounts");
-        FileWriter writer = new FileWriter(mounts);
         // Two lines in /proc/mounts format: only the second device starts with sdPath, and no line
         // matches usbPath, which gives "".
-        writer.write("/dev/root / ext4 ro 0 0\n/dev/block/mmcblk1p1 /mnt/media_rw/sd vfat rw 0 0\n");
-        writer.close();
+        File mounts = writeMounts("/dev/root / ext4 ro 0 0\n/dev/block/mmcblk1p1 /mnt/media_rw/sd vfat rw 0 0\n");
         assertEquals("/mnt/media_rw/sd", MainActivity.mountPoint(mounts, BootHelper.getCurrent().sdPath));
         assertEquals("", MainActivity.mountPoint(mounts, BootHelper.getCurrent().usbPath));
+    }
+
+    @Test
+    public void mountPointFindsUsbDevice() throws Exception {
+        // The second device is a partition of usbPath, so it starts with it; no line starts with
+        // sdPath, which gives "".
+        File mounts = writeMounts("/dev/root / ext4 ro 0 0\n" + BootHelper.getCurrent().usbPath + "1 /mnt/media_rw/usb vfat rw 0 0\n");
+        assertEquals("/mnt/media_rw/usb", MainActivity.mountPoint(mounts, BootHelper.getCurrent().usbPath));
+        assertEquals("", MainActivity.mountPoint(mounts, BootHelper.getCurrent().sdPath));
+    }
+
+    @Test
+    public void mountPointReadsLastLineWithoutNewline() throws Exception {
+        // The matching line is the last one and has no trailing newline.
+        File mounts = writeMounts("/dev/root / ext4 ro 0 0\n/dev/block/mmcblk1p1 /mnt/media_rw/sd vfat rw 0 0");
+        assertEquals("/mnt/media_rw/sd", MainActivity.mountPoint(mounts, BootHelper.getCurrent().sdPath));
+    }
+
+    @Test
+    public void mountPointOfEmptyFileIsEmpty() throws Exception {
+        // No line matches either device, which gives "" for both.
+        File mounts = writeMounts("");
+        assertEquals("", MainActivity.mountPoint(mounts, BootHelper.getCurrent().sdPath));
+        assertEquals("", MainActivity.mountPoint(mounts, BootHelper.getCurrent().usbPath));
+    }
+
+    @Test
+    public void sdCardIsCheckedAtStart() {
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonSD)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonOTG)).isChecked());
     }
 
     @Test
@@ -114,11 +164,7 @@
 
     @Test
     public void buildIsoResultIsKept() {
-        activity.findViewById(R.id.buttonBuildISO).performClick();
-        // The button went through startActivityForResult, so the next started intent is the
-        // BuildISO launch.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BuildISO.class.getName(), started.getComponent().getClassName());
+        Intent started = launchBuildIso();
 
         Intent result = new Intent().putExtra("result", new ArrayList<>(Arrays.asList("nano.tcz"))).putExtra("x86", true);
         // Sends the result back as the answer to that launch, which reaches onActivityResult with
@@ -127,4 +173,16 @@
         assertEquals(Arrays.asList("nano.tcz"), activity.extToAdd);
         assertTrue(activity.x86);
     }
+
+    @Test
+    public void buildIsoResultKeepsEveryExtensionAndNoX86() {
+        Intent started = launchBuildIso();
+
+        // Several extensions must all be kept in their order, and x86 must follow the extra rather
+        // than be set by any result.
+        Intent result = new Intent().putExtra("result", new ArrayList<>(Arrays.asList("nano.tcz", "wifi.tcz"))).putExtra("x86", false);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList("nano.tcz", "wifi.tcz"), activity.extToAdd);
+        assertFalse(activity.x86);
+    }
 }
